Holding + or − on the stepper should keep stepping

The stepper only moves one step of 20 per tap. Getting from the screen's default of 10 up to the 300 cap takes fifteen separate taps, and going back down takes about as many. Pressing and holding a button does nothing more than a tap.

Holding either button should keep stepping in its direction at a steady pace. It should stop when the finger lifts, slides off the button, or the value reaches 0 or 300. Reaching the cap should raise the usual single toast, not a stream of them.

Today each button has only an OnClickListener. The plus listener adds 20 to value and calls updateValue. The minus listener subtracts 20 when value is above 20 and otherwise sets it to 0, then calls updateValue. updateValue caps anything above 300, toasting when it does, and writes the text. Nothing answers a long press, so a held finger produces exactly one step when it lifts. For a range of 0 to 300 in steps of 20, that is a lot of tapping. It is most noticeable on the screen that seeds the widget with setTextValue(10) and then reads getTextValue back, where every adjustment starts from 10.

What I want is the usual stepper behaviour. A short tap steps once, as now. A held button starts repeating once the platform recognises a long press, and keeps going until release. The step size, the 0 floor and the 300 cap must not change, and neither must the path through updateValue, because that path drives the TextWatcher and therefore the OnAdderValueListener.

The first decision is where the step logic should live. It is currently inlined in the two anonymous click listeners, and a repeating runnable cannot call into them. I am moving the two bodies into private stepUp and stepDown methods. The click listeners shrink to one call each, and the repeat code calls the same methods. The bodies stay as they are. The only addition is a boolean result saying whether another step in that direction could still change anything. stepUp returns value < 300 after updateValue. stepDown returns value > 0. The existing comments about 290 becoming 310 and then 300, and about 25 giving 5 while 20 or 15 give 0, move along with the code they describe.

That result matters because of the toast. Each time updateValue sees value above 300 it shows a toast. A repeat that kept firing at the cap would add 20, cap, and toast again every interval. Stopping as soon as the bound is reached means the repeat ends on the step that lands on 300, or on the step that overshoots and is capped. So there is at most one toast per hold, exactly as one tap at 300 gives today.

For detecting the hold I considered a touch listener that times ACTION_DOWN itself. The code suggests an easier route, since these are plain TextViews with click listeners. An OnLongClickListener gets the platform's long-press timeout for free. Returning true from it also stops the platform from performing the click when the finger lifts. Without that, the release at the end of a hold would add one extra step. The long-click handler takes the first step at once and then reposts itself on a Handler every REPEAT_INTERVAL, 100 ms, for as long as the step method returns true.

Stopping needs a touch listener as well, because a long click says nothing about release. The touch listener watches the masked action and calls stopRepeat on ACTION_UP or ACTION_CANCEL. It also stops on ACTION_MOVE when the point leaves the button's bounds, meaning x or y below 0 or beyond the view's width or height. Otherwise sliding off the button would keep counting until the finger lifted somewhere else. The listener always returns false, so the view's own touch handling still runs and taps and long presses are still recognised. Attaching both listeners is the same for either button apart from direction, so one private helper takes the view and a flag saying up or down.

The Handler is bound to Looper.getMainLooper(). The steps call setText and may toast, and the TextWatcher and the outside listener expect to run on the UI thread. Only one repeat can exist at a time. It is held in a repeatRunnable field, and stopRepeat removes its callbacks and clears the field. The long-click handler calls stopRepeat before starting, so a second long press can never leave two runnables chained. When the step method reports the bound, the runnable clears the field itself instead of reposting.

One more case needs care. If the widget leaves the window while a button is held, no ACTION_UP may ever arrive, and the pending runnable would keep stepping a detached view and calling the listener. I am overriding onDetachedFromWindow to call stopRepeat before super, so a screen being torn down cannot keep running steps.

Take the seeded value of 10 and a held plus button. Today the hold gives 30 on release and nothing else. With the change, the long press gives 30 at once, then 50, 70 and so on every 100 ms up to 290. The next step makes 310, updateValue caps it to 300 with the toast, and the watcher parses "300" back into value. stepUp then returns false and the repeat ends. Fifteen steps, one toast. Starting from the initial 1 instead, the sequence is 21, 41 and so on to 281, then 301 capped to 300 with the toast, and the repeat stops. A hold that begins at exactly 280 reaches 300 without overshooting, so it stops there with no toast at all, the same as a single tap from 280.

Going down from 300 with minus held gives 280, 260 and so on to 20. At 20, stepDown's value > 20 test fails and value becomes 0. stepDown returns false and the repeat stops. Holding minus at 0 runs one step that leaves 0 in place and stops immediately. A tap at 0 behaves the same way.

Everything a caller depends on stays put. setTextValue, getTextValue, setSelecttion and OnAdderValueListener keep their signatures and behaviour. Each repeated step goes through updateValue and setText like a tap, so the listener receives one string per step. During a hold from 10 that means "30", "50" and so on up to "300". The field names used by the view binding are untouched. The new imports are Handler, Looper and MotionEvent, all from the platform. The class comment at the top currently describes only per-press steps, so it gains a sentence about holding and when the repeat ends.

A test for this is best done with Robolectric or an instrumented test driving the plus view. A short tap from 10 must still give exactly 30 and one listener call. A performed long click followed by advancing the main looper should give the sequence above and end at 300 with a single toast. An ACTION_UP part way through must freeze the value at whatever step was last applied. An ACTION_MOVE outside the bounds must do the same. Detaching the widget mid-hold must leave no pending callbacks on the main looper.

@@ -2,7 +2,8 @@
  * A horizontal stepper, built in code from styled attributes, made of a minus button, a numeric
  * EditText and a plus button that share the int field value. The buttons change value in steps of
  * 20, with minus stopping at 0, and write it back through updateValue, which caps it at 300 with a
- * toast. Typed text flows the other way: onTextChanged parses it into value, afterTextChanged caps
+ * toast. Holding a button repeats its step after the long-press timeout until the finger lifts,
+ * slides off the button, or the bound is reached. Typed text flows the other way: onTextChanged parses it into value, afterTextChanged caps
  * it at 300 and reports it as a string to the OnAdderValueListener. Because setText runs the
  * TextWatcher, every button press and setTextValue call after construction also reaches the
  * listener.
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,16 @@
      */
     private int value=1;
 
+    /**
+     * Posts the repeated steps while a button is held; bound to the main looper because each step
+     * sets the text and may toast.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds between repeated steps once the long press has taken the first one. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** The pending repeat of the held button, or null when nothing is repeating. */
+    private Runnable repeatRunnable;
+
     public AdderWidget(Context context) {
         this(context, null);
     }
@@ -111,25 +125,19 @@
         this.btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here, so updateValue does the capping: 290 becomes 310,
-                // then 300 with a toast.
-                value += 20;
-                updateValue();
+                stepUp();
             }
         });
 
         this.btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by 20 but never below 0: 25 gives 5, while 20 or 15 give 0.
-                if (value > 20) {
-                    value -= 20;
-                } else {
-                    value = 0;
-                }
-                updateValue();
-            }
-        });
+                stepDown();
+            }
+        });
+
+        attachRepeat(this.btnAdd, true);
+        attachRepeat(this.btnMinus, false);
 
         this.textView.addTextChangedListener(new TextWatcher() {
 
@@ -174,6 +182,79 @@
 
     }
 
+    /**
+     * There is no upper bound here, so updateValue does the capping: 290 becomes 310, then 300
+     * with a toast. Returns whether a further step could still raise value.
+     */
+    private boolean stepUp() {
+        value += 20;
+        updateValue();
+        return value < 300;
+    }
+
+    /**
+     * Steps down by 20 but never below 0: 25 gives 5, while 20 or 15 give 0. Returns whether a
+     * further step could still lower value.
+     */
+    private boolean stepDown() {
+        if (value > 20) {
+            value -= 20;
+        } else {
+            value = 0;
+        }
+        updateValue();
+        return value > 0;
+    }
+
+    /**
+     * A long press steps at once and then every REPEAT_INTERVAL ms until the bound is reached;
+     * consuming the long click keeps the release from adding a further step as a click.
+     */
+    private void attachRepeat(final View button, final boolean up) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (up ? stepUp() : stepDown()) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatRunnable = runnable;
+                runnable.run();
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    stopRepeat();
+                }
+                // Not consumed, so taps and long presses are still recognised.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     private void buildView(Context context)  {
 
         btnMinus = new TextView(context);
@@ -270,6 +351,15 @@
 
     }
 
+    /**
+     * A held button may never see its release once the widget is gone, so any repeat ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private OnAdderValueListener onAdderValueListener;
 
     public void setOnAdderValueListener(OnAdderValueListener onAdderValueListener) {
